The launch notice about changed DVB data waits for an answer forever. On a box that boots with nobody at the remote, a forced search never starts, because the notice offers only OK and ignores BACK. An optional notice likewise blocks the launcher instead of going on to live video. If nobody answers within half a minute, the notice should answer itself. A forced search should start just as if OK had been pressed. An optional one should be put off as if it had been declined. A real key press before the timeout must behave exactly as today.

Today the dialog reads `isForceSearchOn()` in `onCreateView`. For a forced search it hides `cancelButton` and calls `setCancelable(false)`, so OK is the only way out. For an optional search both buttons show and BACK goes through `onCancel` to `searchLater()`. Nothing ever acts without the user. If nobody touches the remote, the launcher sits on this dialog indefinitely. For a forced search that is the worst outcome, because the search the data demands never runs at all.

The wanted behaviour is a default answer after a fixed wait. A forced search should do what OK does. An optional one should do what the cancel button does, which means a 24 hour postponement through `setNotifySearchInterval(NOTIFY_SEARCH_INTERVAL)` and then live video. To share the OK path with the timeout, I pull the body of the OK branch in `onClick` out into a `startSearch()` method next to `searchLater()`. Then the button, BACK and the timeout all end in one of two methods and cannot drift apart.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` posted by `postDelayed`. I build it with `Looper.getMainLooper()` rather than the bare constructor, so it does not depend on which thread creates the fragment. Both need imports next to `Bundle`. A `CountDownTimer` or a visible countdown would need a way to rewrite the message. `setDialogContent` here only takes string resource ids, so a silent timeout is what fits without touching the base class or the layout. I set the wait in a new constant of 30 seconds, next to `NOTIFY_SEARCH_INTERVAL`.

The timer's lifetime follows the resumed state. I post it at the end of `onResume`, after `super.onResume()` has shown the content, and remove it in a new `onPause` override before calling `super.onPause()`. The runnable can only fire while the dialog is in front, so it never calls `dismiss()` on a fragment whose state is already saved. One consequence is that a pause and resume restarts the full wait instead of resuming a partial one. For a launch notice I think that is acceptable and simpler than tracking elapsed time.

The important edge case is a race between a real answer and the timer. A `dismiss()` from `onClick` removes the fragment asynchronously, so I cannot rely on `onPause` to cancel the callback in time. I therefore add `stopWaiting()`, which sets an `answered` flag and removes the callback. `onClick` calls it before doing anything else, `onCancel` calls it right after `super.onCancel(dialog)`, and the runnable checks `answered` first. The runnable also calls `stopWaiting()` before it dismisses and acts. A later `onResume` will not repost once `answered` is set. Without this, a user pressing cancel at 29.9 seconds could have `searchLater()` run twice, starting live video and finishing the activity twice.

Take two examples. With `forceSearch` true and no key pressed, the present code leaves the dialog up forever. The new code fires after 30000 ms, logs the missing answer, dismisses, and calls `startSearch()`. That clears the force and notify flags, sets `SEARCH_AUTO` and shows the search progress fragment. With `forceSearch` false and no key pressed, the present code again waits forever. The new code dismisses after 30000 ms and calls `searchLater()`, which sets the interval to 86400000 ms, pops the back stack, starts live video and finishes the activity. With any key answered in time, the outcome is the same as today. The only extra step is cancelling the pending callback.

The class comment says only that a forced search offers OK and an optional one can be put off. I extend it to describe the unattended default, so it stays true. Nothing public changes. `NotifySearchDialog` is still built with its no-argument constructor where `DialogFragmentUtil` creates it, and the resource ids and button handling stay as they are.

A test should pin down four things. It should show that a forced dialog left alone for the delay reaches the same flag clearing and search type as OK, and that an optional one reaches `setNotifySearchInterval` with the day interval. It should show that a click just before the delay fires leads to exactly one `searchLater()` or `startSearch()`. It should also show that pausing the dialog before the delay keeps the timeout from firing while it is in the background.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +16,39 @@
 
 /**
  * Shown at launch when updated DVB data asks for a new search. A forced search offers only OK; an
- * optional one can be put off, and is offered again a day later.
+ * optional one can be put off, and is offered again a day later. If nobody answers in time, a forced
+ * search starts by itself and an optional one is put off.
  */
 public class NotifySearchDialog extends BaseDialogFragment {
 	static final String TAG = NotifySearchDialog.class.getSimpleName();
 
 	private static final long NOTIFY_SEARCH_INTERVAL = 24 * 60 * 60 * 1000L;
 
+	/** How long the notice waits for the user before taking its default answer. */
+	private static final long AUTO_ANSWER_DELAY = 30 * 1000L;
+
 	private boolean forceSearch = false;
+
+	private boolean answered = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoAnswer = new Runnable() {
+		@Override
+		public void run() {
+			if (answered) {
+				return;
+			}
+			LogUtil.debug(TAG, "no answer, forceSearch = " + forceSearch);
+			stopWaiting();
+			dismiss();
+			if (forceSearch) {
+				startSearch();
+			} else {
+				searchLater();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +66,23 @@
 		super.setDialogContent(R.string.dialog_dvb_data_change,
 				forceSearch ? R.string.dialog_need_research_msg1 : R.string.dialog_need_research_msg2);
 		super.onResume();
+		if (!answered) {
+			handler.postDelayed(autoAnswer, AUTO_ANSWER_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(autoAnswer);
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
+		stopWaiting();
 		dismiss();
 		if (v.getId() == R.id.base_dialog_btn_ok) {
-			LogUtil.debug(TAG, "start search");
-			DVBDataManager.getInstance().clearForceSearchFlag();
-			DVBDataManager.getInstance().clearNotifySearchFlag();
-			SearchController.setSearchType(SearchController.SEARCH_AUTO);
-			FragmentUtil.showFragment(activity, FragmentUtil.getSearchProgressFragment(),
-					R.id.fl_launcher_new_search_progress_container, true);
+			startSearch();
 		} else {
 			searchLater();
 		}
@@ -59,7 +91,25 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		stopWaiting();
 		searchLater();
+	}
+
+	/**
+	 * Marks the notice as answered so that a pending default answer does not run as well.
+	 */
+	private void stopWaiting() {
+		answered = true;
+		handler.removeCallbacks(autoAnswer);
+	}
+
+	private void startSearch() {
+		LogUtil.debug(TAG, "start search");
+		DVBDataManager.getInstance().clearForceSearchFlag();
+		DVBDataManager.getInstance().clearNotifySearchFlag();
+		SearchController.setSearchType(SearchController.SEARCH_AUTO);
+		FragmentUtil.showFragment(activity, FragmentUtil.getSearchProgressFragment(),
+				R.id.fl_launcher_new_search_progress_container, true);
 	}
 
 	/**
